The per-key timestamp map that each local cache keeps under TIME_KEY is a plain map. It is created with a check-then-put that is not guarded, and it is read and written without any synchronization, even though many request threads stamp and check keys in the same local cache at the same time. As a result, two first stamps can race and one of them is lost, and readers can run into a map that is being changed under them. Stamping and reading local timestamps should be safe under concurrent use. Stamps already made must be kept, and results for today's keys must stay the same.

Staleness is decided by two timestamps per key. The application side stores milliseconds as a long under key plus TIME_KEY and reads them back as a string. The local side keeps a map from key to milliseconds, and that map is stored in the same LocalMemoryCache as the data, under TIME_KEY itself. The local cache logic builds its freshness test as getTimeFromLocalCache(cache, key) < getTimeFromAppCache(key), and it calls updateLocalCacheTime(cache, key) after it loads. Every check and every load of a local cache entry therefore goes through that one shared map.

Today updateLocalCacheTime reads cache.get(TIME_KEY). If the result is null, it builds a new HashMap<String, Long>, puts it into the cache, and then writes the stamp into it. Nothing serializes this. Take a fresh local cache and two threads that stamp "a" and "b" at about the same moment. Both read null, and both create their own HashMap. Each writes its key into its own map, and each puts its map under TIME_KEY. Whichever put comes second wins, so the cache ends up holding a map with only "b", and "a" has been stamped into a map that nobody references. getTimeFromLocalCache(cache, "a") then falls back to 0L. Against an application time of, say, 1700000000000, the check 0 < 1700000000000 is true, so "a" looks stale and gets reloaded for nothing. That costs a reload but does no harm to correctness. The more serious problem is in steady state: several threads call timemap.put on the same HashMap, and other threads call getOrDefault on it at the same time. A HashMap gives no guarantee under that use. A resize in the middle of a put can make entries invisible to a reader, and a lost entry again reads as 0.

The fix I want has two parts. The map must be thread-safe for both reads and writes, and it must be created exactly once per cache. For the first part I use a ConcurrentHashMap. Puts and gets on it are safe without outside locking, and the only thing stamping needs from it is a single put. For the second part I use double-checked creation. The fast path reads TIME_KEY and returns right away if the value is already a ConcurrentMap. Only when it is not does the code enter a synchronized block, read the value again, and create and store the map if it is still missing. Creation happens at most once per local cache, so one static lock object shared by all caches is enough. It is taken almost never, and using a private lock means I do not have to synchronize on the LocalMemoryCache instance. That object belongs to the platform, and I do not know what else might lock on it.

The code suggests two other options. One is to keep the HashMap and wrap every access in a synchronized block. That would serialize every staleness check across the whole node on one monitor, and those checks run on every cache read, so it is a poor trade. The other is to use putIfAbsent on the cache itself. LocalMemoryCache is used here only through contains, get and put, and I do not want to depend on an atomic operation I cannot confirm it has. Locking only the rare creation path and leaving reads and stamps lock-free fits the access pattern well.

Something may already be stored under TIME_KEY that is a Map but not a ConcurrentMap. This code only ever stores the concurrent kind from now on, so such a map would probably have been put there by other code, but I still handle it. Replacing it with an empty map would make every key it held read as 0 and trigger a wave of reloads. So inside the lock I copy its entries into the new concurrent map before storing that map. ConcurrentHashMap accepts no null keys or values, so the copy skips null values and entries that are not Long. A null key is carried over under the normalized key described below. If the value under TIME_KEY is not a Map at all, today's code throws a ClassCastException on its cast to HashMap. I keep that behavior by casting to Map in the same place, so nothing that used to fail loudly now fails silently.

The null key needs a decision of its own. HashMap allows a null key today, so updateLocalCacheTime(cache, null) stores a stamp and getTimeFromLocalCache(cache, null) reads it back. A ConcurrentHashMap would throw a NullPointerException on both calls. The application side already handles null without trouble: getTimeFromAppCache builds null plus TIME_KEY, which concatenates to "null#time#". So I map a null key to the string "null" on the local side as well. Both halves of the comparison then treat null the same way they treat the literal key "null", and a null key keeps working instead of suddenly throwing. A real key spelled "null" shares a slot with the null key, but that collision already exists on the application side, so nothing new is introduced.

On the reading side, getTimeFromLocalCache(cache, key) currently calls cache.contains(TIME_KEY) and then cache.get(TIME_KEY). The entry could be evicted between those two calls, and the null check afterwards is what protects against that. I replace the pair with a single get, which leaves no gap to race through and gives the same result: 0L when the map is absent. Reading casts to Map rather than HashMap, so it works both for the new concurrent map and for any plain map it finds. Reading never creates a map, so asking about a key in a cache that has never been stamped stays free of side effects.

The member-cache overload getTimeFromLocalCache(String key) reads a map that is written somewhere else through CacheGenFactory. It already casts to Map, and its key handling belongs to that writer, so I leave it unchanged. Applying the null normalization there would change which entry a null key finds, in a map this class does not own.

Here is an example of the new behavior. On a fresh cache, threads stamp "a" and "b" at the same time. Each thread reads TIME_KEY, finds no ConcurrentMap, and enters the lock. The first thread creates and stores the map. The second thread reads again, finds the concurrent map, and returns it. Both puts land in that one map, and getTimeFromLocalCache(cache, "a") returns the real stamp instead of 0. A second example: updateLocalCacheTime(cache, null) at time 1700000000500 stores the value under "null". getTimeFromLocalCache(cache, null) then returns 1700000000500, just as the HashMap would have.

The stamp value does not change. It is still System.currentTimeMillis() at the moment of stamping, written with a plain put, so the last writer wins exactly as before. I considered keeping the larger of the old and new values, but if the clock steps backwards that would hold the local time artificially high and could hide staleness. Plain put is the safer choice.

Some imports have to change. ConcurrentHashMap and ConcurrentMap from java.util.concurrent are new. HashMap is no longer referenced anywhere in the class, so its import goes. Map is already imported. The comment at the top of the class says the local side is a HashMap, which will no longer be true, so I reword it to describe a concurrent map that is created once per cache. The comment inside updateLocalCacheTime about where the map lives stays accurate, and I move it next to the new creation path, where it applies.

A test should cover several cases. Concurrent first stamps of distinct keys on a fresh cache must all be readable afterwards with nonzero times. Reading a key that was never stamped must return 0 without creating the map. A null key must round-trip through a stamp and a read. A cache that already holds a plain map under TIME_KEY must keep its entries after the next stamp of an unrelated key. And when a non-map value sits under TIME_KEY, both stamping and reading must still throw the ClassCastException they throw today.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key update timestamps in two places: an application cache under APP_BCM_TIME, keyed by
- * key plus TIME_KEY, and a HashMap stored inside each local cache under TIME_KEY. A key's local
- * copy counts as stale when its local time is below its application time, so writers stamp the
+ * key plus TIME_KEY, and a concurrent map stored inside each local cache under TIME_KEY, created
+ * once per cache under a lock so concurrent stamps are never lost. A key's local copy counts as
+ * stale when its local time is below its application time, so writers stamp the
  * application side to signal other nodes and loaders stamp the local side. It also saves member
  * IDs as bcm_membercacherecord rows and later queries the rows created since the member cache's
  * local timestamp.
@@ -10,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.cache.LocalMemoryCache;
 import kd.bos.context.RequestContext;
@@ -39,6 +41,11 @@
     public static final String TIME_KEY = "#time#";
 
     /**
+     * 本地缓存时间表创建锁
+     */
+    private static final Object LOCAL_TIME_LOCK = new Object();
+
+    /**
      * 数据中心应用数据缓存
      */
     @SuppressWarnings("deprecation")
@@ -82,15 +89,13 @@
     public static long getTimeFromLocalCache(LocalMemoryCache cache, String key) {
         // Returns 0 when the map or the key's entry is absent, so a key that was never stamped
         // reads as the oldest possible.
-        if (!cache.contains(TIME_KEY)) {
-            return 0L;
-        }
-        @SuppressWarnings("unchecked")
-        HashMap<String, Long> timemap = (HashMap<String, Long>) cache.get(TIME_KEY);
+        // A single read avoids a gap between checking and fetching the map; reading never creates it.
+        Map<String, Long> timemap = readLocalTimeMap(cache);
         if (timemap == null) {
             return 0L;
         }
-        return timemap.getOrDefault(key, 0L);
+        Long time = timemap.get(toTimeMapKey(key));
+        return time == null ? 0L : time;
     }
 
     /**
@@ -100,16 +105,7 @@
      * @param key
      */
     public static void updateLocalCacheTime(LocalMemoryCache cache, String key) {
-        Object value = cache.get(TIME_KEY);
-        if (value == null) {
-            // The map is created on the first stamp and stored in the same local cache as the
-            // data, under TIME_KEY.
-            value = new HashMap<String, Long>();
-            cache.put(TIME_KEY, value);
-        }
-        @SuppressWarnings("unchecked")
-        HashMap<String, Long> timemap = (HashMap<String, Long>) value;
-        timemap.put(key, System.currentTimeMillis());
+        getOrCreateLocalTimeMap(cache).put(toTimeMapKey(key), System.currentTimeMillis());
     }
 
     /**
@@ -194,4 +190,62 @@
         filter.and(new QFilter("dimension.number", "=", dimNum));
         DeleteServiceHelper.delete("bcm_membercacherecord", filter.toArray());
     }
+
+    /**
+     * 读取本地缓存中的时间表，不存在时返回null
+     *
+     * @param cache
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> readLocalTimeMap(LocalMemoryCache cache) {
+        Object value = cache.get(TIME_KEY);
+        if (value == null) {
+            return null;
+        }
+        return (Map<String, Long>) value;
+    }
+
+    /**
+     * 获取本地缓存中的并发时间表，不存在时创建
+     *
+     * @param cache
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static ConcurrentMap<String, Long> getOrCreateLocalTimeMap(LocalMemoryCache cache) {
+        Object value = cache.get(TIME_KEY);
+        if (value instanceof ConcurrentMap) {
+            return (ConcurrentMap<String, Long>) value;
+        }
+        synchronized (LOCAL_TIME_LOCK) {
+            value = cache.get(TIME_KEY);
+            if (value instanceof ConcurrentMap) {
+                return (ConcurrentMap<String, Long>) value;
+            }
+            // The map is created on the first stamp and stored in the same local cache as the
+            // data, under TIME_KEY; stamps held in a plain map found there are carried over.
+            ConcurrentMap<String, Long> timemap = new ConcurrentHashMap<>();
+            if (value != null) {
+                Map<?, ?> legacy = (Map<?, ?>) value;
+                legacy.forEach((k, v) -> {
+                    if (v instanceof Long && (k == null || k instanceof String)) {
+                        timemap.put(toTimeMapKey((String) k), (Long) v);
+                    }
+                });
+            }
+            cache.put(TIME_KEY, timemap);
+            return timemap;
+        }
+    }
+
+    /**
+     * 本地时间表的key，null与应用缓存一致按"null"处理
+     *
+     * @param key
+     * @return
+     */
+    private static String toTimeMapKey(String key) {
+        return key == null ? "null" : key;
+    }
 }
